The result of a content request by ids can only be read as one list, in whatever order the items arrived. A screen that asked for certain ids has to write its own loop to find one item, to show the items in the order it asked for, or to notice that some ids got nothing back. Callers should be able to get all three answers from the result itself by content id. A result without a list should count as empty. The existing accessors and the received list must behave as they do today.

This class is the answer to a request made by ids, yet nothing in it lets a caller use an id. The outer class holds imageCountStatus and groupContentList as private fields, and the setter simply stores the list it is given. Whatever order and whatever gaps the list has, they reach the caller untouched. The comment on the nested class even says that the outer class has only accessors, which sums up the gap well.

The consequence is that every question about an id turns into a loop somewhere else. I know that the adapters and the homepage presenter walk getGroupContentList themselves, after checking it for null and sometimes for size zero. A caller that wants one particular item, or its items in a particular order, has to write the same walk again with a comparison inside it.

Two things can differ between the ids asked for and the items received. The first is order: nothing here ties the position of an item to the position of its id. The second is completeness: an id whose content is gone would probably just have no item, and the list gives no sign of that. Both are questions about this result, so the result is the right place to answer them.

I want three operations on the outer class. findByContentId returns the one item for an id or null. selectByContentIds takes the wanted ids and returns the matching items in that order. missingContentIds takes the same ids and returns those without an item. The last two both rest on the first, so there is a single definition of what it means for an id to have an item.

The comparison itself belongs on the entry, because the entry owns the contentId. A small matchesContentId there returns true only when the contentId is non-null and equals the given id. An entry without a contentId therefore matches nothing, and a null id matches no entry. That matters, because otherwise a null slipping into a request would pick up some half-filled item.

The entry has another id-like field, groupFeedId, three fields below contentId. I go by contentId, since it is the field whose name says it identifies the content, and this is a content list. It is probably also what the request is made with, but that still has to be checked where the request is built. Because the two could be confused, I say on the field that the lookups use contentId and that groupFeedId plays no part.

An obvious alternative is to sort groupContentList inside its setter, or to drop entries there. I reject it because the setter does not know the requested ids, and because existing callers read the list as received. Reordering it under them would change what they display. Returning a new list from selectByContentIds leaves the stored one alone, while the items in it are the same objects, so a later change to an item's like count is seen through both lists.

Another alternative is to keep a map from contentId to item. It would be quicker for long lists, but it has to be rebuilt whenever the list is replaced, and it goes stale if somebody edits the list or calls setContentId on an entry. A plain walk per id costs the number of ids times the number of items, which should be fine for what one screen asks for. It always reflects the current state, and I prefer that.

Take a concrete case. The list holds an item with contentId "b" followed by one with "a", and the caller asked for "a", "b", "c". Today the only thing on offer is the list, so the caller sees "b" then "a" and learns nothing about "c". With the new methods, selectByContentIds gives the items "a" then "b", missingContentIds gives a list with just "c", and findByContentId("b") gives the first element of the stored list.

Repeated ids need a decision. Showing the same item twice is rarely wanted, and reporting the same missing id twice would invite a duplicate follow-up request. So both methods run the ids through a LinkedHashSet, which removes repeats and keeps the place of the first mention. For the ids "a", null, "a", and a list with one item "a" and one item whose contentId is null, the selection holds the item "a" once and the missing list is empty. The null id is skipped there, since it names no content that could be absent.

The reverse duplication, two items carrying the same contentId, is settled by taking the first in received order. The second one does not show up in a selection, but it is still in groupContentList for anyone who reads that. I state this in the comment on findByContentId, because a reader could otherwise expect every match.

When no list has been set, groupContentList is null, and callers already treat that as having nothing to show. The lookup follows the same view: findByContentId returns null, the selection is empty, and every distinct non-null id counts as missing. A null element inside the list is passed over as well, since a JSON array may contain one. The list of ids, on the other hand, is the caller's own argument, and I document it as not null instead of guessing what a null would mean.

None of the new methods is named like a getter, and no field is introduced, so a mapper such as Gson, which goes by fields, reads and writes the same data as before. A few comments do need care. The file's opening comment describes the class as fields with accessors and should mention the lookups. The nested class comment says that the outer class has only accessors and that getInfosObject alone computes anything, and both claims become untrue. The list field also deserves a word on its order.

A test should pin the reordering and the gap with the "b", "a" example, then the repeated and null ids, then two items sharing an id. It should check that a result with no list gives null, an empty selection and all asked ids as missing. It should also confirm that after a selection is modified, getGroupContentList still has its items in the received order, because that is the promise existing callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Holds the content items returned for a request by ids, plus an int imageCountStatus, as private
- * fields with accessors. Each GroupContentListBean keeps its counts, its like state, and an infos
+ * fields with accessors. The items can also be looked up by content id, picked in the order of a
+ * list of ids, and compared with such a list to see which ids got no item. Each
+ * GroupContentListBean keeps its counts, its like state, and an infos
  * string holding JSON. getInfosObject turns that string into a FrumListInfos when asked. A parsed
  * object can be stored with setInfosObject, but it is returned only while infos is non-null.
  */
@@ -9,6 +11,8 @@
 import com.google.gson.Gson;
 import com.syvero.forum.bean.FrumListInfos;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -18,6 +22,11 @@
 public class LJContentListByIdsOutput {
 
     private int imageCountStatus;
+
+    /**
+     * The items in the order they were received, or null when no list is set. The order need not be
+     * that of the ids asked for; selectByContentIds gives the items in a requested order.
+     */
     private List<GroupContentListBean> groupContentList;
 
     public int getImageCountStatus() {
@@ -37,14 +46,84 @@
     }
 
     /**
-     * One content entry. Like the outer class it has only accessors, and getInfosObject is the one
-     * method that computes anything.
+     * Finds the item with the given content id. When several items carry it, the first one in
+     * groupContentList is taken.
+     *
+     * @param contentId id to look for; null matches no item
+     * @return the item, or null when there is none or no list is set
+     */
+    public GroupContentListBean findByContentId(String contentId) {
+        if (groupContentList == null) {
+            return null;
+        }
+
+        for (GroupContentListBean bean : groupContentList) {
+            if (bean != null && bean.matchesContentId(contentId)) {
+                return bean;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the items for the given content ids, in the order of those ids rather than in the
+     * order of groupContentList. An id without an item is left out, and an id given more than once
+     * yields its item once, at the place of its first mention.
+     *
+     * @param contentIds ids in the wanted order, not null
+     * @return a new list holding the same item objects, empty when no id has an item; changing
+     *         this list leaves groupContentList as it is
+     */
+    public List<GroupContentListBean> selectByContentIds(List<String> contentIds) {
+        List<GroupContentListBean> selected = new ArrayList<>();
+
+        for (String contentId : new LinkedHashSet<>(contentIds)) {
+            GroupContentListBean bean = findByContentId(contentId);
+
+            if (bean != null) {
+                selected.add(bean);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Tells which of the given content ids have no item in this result. Each such id is reported
+     * once, in the order of its first mention. A null id is skipped, as it names no content.
+     *
+     * @param contentIds ids that were asked for, not null
+     * @return a new list of the ids without an item, empty when every id has one; without a
+     *         groupContentList all ids count as missing
+     */
+    public List<String> missingContentIds(List<String> contentIds) {
+        List<String> missing = new ArrayList<>();
+
+        for (String contentId : new LinkedHashSet<>(contentIds)) {
+            if (contentId != null && findByContentId(contentId) == null) {
+                missing.add(contentId);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * One content entry. Apart from its accessors it has two methods that compute something:
+     * matchesContentId compares an id with the one of this entry, and getInfosObject gives the
+     * parsed form of infos.
      */
     public static class GroupContentListBean {
         private int type;
         private int showType;
         private long createTime;
+
+        /**
+         * Id that the lookups of the outer class go by. The groupFeedId plays no part in them.
+         */
         private String contentId;
+
         private String from;
         private int commentCount;
         private String groupFeedId;
@@ -91,6 +170,14 @@
             this.contentId = contentId;
         }
 
+        /**
+         * Compares the given id with the contentId of this entry. The comparison is exact, and an
+         * entry without a contentId matches nothing, not even null.
+         */
+        public boolean matchesContentId(String id) {
+            return contentId != null && contentId.equals(id);
+        }
+
         public String getFrom() {
             return from;
         }
